The start command prints each screen's view tree, but the tree shows only class names, ids and text. It gives no position or size, and it does not say whether a view is hidden. A view that is gone or invisible looks no different from one on screen. The tree is also printed before the fixed 1080x1920 layout that the PNG uses. The printed tree should give each view's place on that same screen and mark views that are not drawn. It should also be saved next to each PNG, so runs can be compared as text rather than only by eye.

Today show takes the decor view of an activity, prints a header and then calls print with a two-space indent. Only after that does it measure the view at exactly 1080 by 1920, lay it out at 0,0 to 1080,1920, draw it into an ARGB_8888 bitmap and write screen-<name>.png under screens.dir or target. Each line from print holds the simple class name, then " #" with the resource entry name or the raw id, then the quoted text for any TextView. Nothing says where a view is, how large it is, or whether it is visible at all.

That leaves the tree and the picture loosely joined. Looking at a PNG where a button seems to be missing, the tree cannot tell me whether the button is GONE, INVISIBLE, pushed off the bottom of the 1920-pixel screen or squeezed to zero height. Each of those has a different cause in the layout. The order inside show is the underlying reason print cannot help: it runs before measure and layout. Even if it read geometry, it would read whatever the activity had before the fixed specs were applied, not the layout the PNG captures.

So I move print after root.layout(0, 0, 1080, 1920) and before the draw. The tree then describes exactly the layout that the bitmap records. The comment above measure and layout already explains why they come before draw. I extend it to say they now also come before print, so that reason stays written down.

For positions I want screen coordinates, not the parent-relative numbers that getLeft and getTop return. A parent-relative top of 0 on every first child says little. I considered getLocationInWindow, but it depends on how the window is attached under Robolectric, and I would rather not rest the output on that. Instead print takes the absolute x and y of its parent's top left corner. It adds getLeft and getTop to get its own corner and passes that corner down to its children, less its own getScrollX and getScrollY. A scrolled container draws its children shifted by its scroll offset, and subtracting the scroll gives where they actually land in the PNG. The root is called with 0, 0, which matches the layout call that puts the decor view at the origin. Right and bottom are left plus getWidth and top plus getHeight, printed in the [left,top][right,bottom] form many Android layout dumps use.

Visibility is marked with " gone" or " invisible" after the bounds, and nothing is added for VISIBLE views. This is the view's own flag only. A child of an invisible parent is not drawn either, but it keeps its own VISIBLE flag and prints unmarked. The indentation still shows which parent it sits under, so the reader can see that. Propagating the parent's state would report something getVisibility does not say, and I prefer each line to state what the view itself holds.

The line order becomes name, id, bounds, visibility mark, then text. I put the text last because it is the only free-form part and can be long. Keeping the fixed-form fields before it keeps lines easy to scan and to split.

The second half of the request is keeping the tree. Instead of printing line by line, print now appends to a StringBuilder passed down the recursion, each line ending in '\n'. show prints the whole builder to standard output, so the console looks as before apart from the new fields. It also writes the same text as UTF-8 to screen-<name>.txt in the same directory as the PNG. Using png.getParentFile() means the text always lands beside the picture and follows screens.dir without a second lookup. The existing mkdirs already makes that directory before the PNG is written. Files.write and StandardCharsets need two java.nio imports. I use UTF-8 explicitly because view text can hold any character and the platform default should not decide the file's encoding. After the PNG line, show also prints where the tree file went.

Take as an example a consent screen whose confirm button has the text Agree. Suppose after the fixed layout it sits 48 pixels from the left and 1700 from the top, inside a content frame that starts 63 pixels down, and is 984 by 144. Today it prints as an indented Button #confirm "Agree" and nothing more. With the change the same button prints as Button #confirm [48,1763][1032,1907] "Agree". The absolute top is the frame's 63 plus the button's own 1700, and the bottom is 144 below that. If the layout had marked it GONE, today's line would be identical to the visible case. The new line reads Button #confirm [48,1763][48,1763] gone "Agree", or whatever zero-sized bounds the layout gave it, and the mark leaves no doubt.

Some edge cases remain. A TextView whose text holds a line break still spills onto a second line, as it does today. The text file inherits that, so a line-by-line comparison can show a break there; I leave text as the TextView reports it rather than escape it, since escaping would change what the console shows for ordinary screens. Ids without a resource entry still fall back to the bare number through the existing catch. The header comment at the top of the file and the class Javadoc both describe what show produces, so both now mention the tree's screen positions and the text file next to the PNG.

To check the result, I run the command with -Dtest=StartApp. Both screen-consent.txt and screen-home.txt should appear next to their PNGs. The decor view's line should read [0,0][1080,1920], and every child's bounds should fall inside its parent's unless the layout really overflows. The confirm button's bounds should match where it appears in screen-consent.png. A second run on an unchanged app should produce text files identical to the first, which is the point of keeping them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent, through the consent screen, to the activity that follows
  * it. start gets each activity class from an intent, builds the activity with Robolectric and
- * drains the main looper, then passes it to show. show prints the view tree through print, lays
- * the decor view out at 1080x1920 and writes it as a PNG. The PNG goes under the screens.dir
- * property, or under target when that property is not set.
+ * drains the main looper, then passes it to show. show lays the decor view out at 1080x1920,
+ * prints the view tree through print with each view's place on that screen and whether it is
+ * hidden, and writes the screen as a PNG with the tree beside it as a text file. Both files go
+ * under the screens.dir property, or under target when that property is not set.
  */
 package com.calledor.cps;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): launches the launcher activity as Android does, shows the consent,
- * agrees, then prints the activity that shows with its view tree and writes a PNG of its screen.
+ * agrees, then prints the activity that shows with its view tree and writes a PNG of its screen
+ * and a text file of the tree, with each view's bounds on that screen.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,15 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        print(root, "  ");
         // Exact specs give every run the same phone-sized layout, and measure and layout must come
-        // before draw or the views draw at zero size.
+        // before draw or the views draw at zero size. They also come before print, so the tree
+        // gives each view's place on the same screen that the PNG captures.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", 0, 0, tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screens.dir", "target"), "screen-" + name + ".png");
@@ -79,9 +86,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The tree goes beside the PNG as text, so two runs can be compared line by line.
+        File txt = new File(png.getParentFile(), "screen-" + name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tree written to " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y, StringBuilder out) {
         String id = "";
         try {
             // getResourceEntryName throws for an id with no resource entry, such as one made at
@@ -90,12 +101,23 @@
         } catch (RuntimeException e) {
             id = " #" + view.getId();
         }
+        // x and y are where the parent's top left corner sits on the screen; getLeft and getTop
+        // are relative to the parent, so adding them gives the view's own place on the screen.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+        // Views whose own flag keeps them from being drawn are marked, as the PNG shows nothing
+        // of them.
+        String shown = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
         // Subclasses of TextView, such as buttons, also print their text.
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent + view.getClass().getSimpleName() + id + bounds + shown + text).append('\n');
         if (view instanceof ViewGroup) {
+            // A scrolled parent draws its children moved by its scroll offset.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                        left - view.getScrollX(), top - view.getScrollY(), out);
             }
         }
     }
